Tapping "保存图片" twice for the same image while its download is still running registers two callbacks. When the download finishes, the image is saved twice. A repeated save of an image that is still saving should be ignored, while a later save after it finishes or fails still works.

Each click on the single menu item calls `FDownloadManager.getDefault().addTask(item)` and then registers a fresh `DownloadManager.Callback` on the shared default manager. Each callback filters events by `item.equals(task.getUrl())`, and it only unregisters itself when a success or error for that url arrives. The url filter keeps different images apart, but it does nothing for two callbacks watching the same url. Say the user long-presses image A, taps save, then long-presses and taps save again before A finishes. Both callbacks are waiting on A. When A's success event arrives, each one passes the url check, removes itself and calls `new FileSaveUtil().save(file)`. The same image is saved twice.

The fix belongs in this view, because this view decides when to register a callback. I keep a list of urls whose save is in progress, built from the `List`/`ArrayList` types already imported. A tap whose url is already in the list returns before adding a task or a callback. Otherwise the url is recorded, and the existing callback drops it again in both its success and its error branch, right after `removeCallback(this)`. I rule out relying on `addTask` to refuse duplicates. Even if the manager ignores the second task, the second callback is still registered and still hears the first task's success. So the duplicate has to be stopped before the callback is created.

Edge cases: the list is per view, so it covers every menu opened from this view's gallery, which is what matters here. Taps arrive on the UI thread, and download callbacks are probably delivered there too, so a plain list without locking should be enough. That still has to be checked against the download library. If a task never reports success or error, its url stays marked. That matches today's behaviour, where such a callback also stays registered forever. Different urls are unaffected. The comment saying every tap adds a task and registers a callback must be reworded.

With the change, tapping save twice for A gives one callback and one `save(file)` call. After A succeeds or fails, A is no longer marked, so a third tap starts a new save. A test should pin down both cases: two quick taps on one url give exactly one save, and a tap after completion saves again.

@@ -77,6 +77,12 @@
      */
     String mServiceOrderId;
 
+    /**
+     * Urls whose save is in progress; a url stays here until its own success or error arrives,
+     * so a repeated tap on the menu item does not start a second save of the same image.
+     */
+    private final List<String> mSavingUrls = new ArrayList<>();
+
     public MyPublishAppraiseDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be set before any bound field is touched below, or those fields are
@@ -195,8 +201,15 @@
                     public void onClickItem(View v, int position, DialogMenuView dialogMenuView) {
                         // Because the menu has one item, position is not checked.
                         super.onClickItem(v, position, dialogMenuView);
-                        // Each tap adds a new task and registers a new callback. A callback stays
-                        // registered until a success or an error for its own url reaches it.
+                        // A url that is already being saved is skipped, so repeated taps on the
+                        // same image do not register a second callback that saves it again.
+                        if (mSavingUrls.contains(item)) {
+                            return;
+                        }
+                        mSavingUrls.add(item);
+                        // Each save adds a task and registers a callback. The callback stays
+                        // registered, and the url stays marked, until a success or an error for
+                        // its own url reaches it.
                         FDownloadManager.getDefault().addTask(item);
                         // The callback is added to the shared default manager, so it hears events
                         // for every task. The url checks below keep it to its own image.
@@ -221,6 +234,7 @@
                                 // The callback is removed before saving, so later events for the
                                 // same url no longer reach this instance.
                                 FDownloadManager.getDefault().removeCallback(this);
+                                mSavingUrls.remove(item);
                                 FileSaveUtil fileSaveUtil = new FileSaveUtil();
                                 fileSaveUtil.save(file);
                             }
@@ -231,6 +245,7 @@
                                     return;
                                 }
                                 FDownloadManager.getDefault().removeCallback(this);
+                                mSavingUrls.remove(item);
                                 // On failure the callback is removed first, then a toast reports
                                 // that the image was not saved.
                                 FToast.show("保存失败");
